The strip's segment markers only appear when every duration in the list is a boxed Long. If the durations arrive as Integer values, the task throws on the first one. If the list mixes types or holds a null part-way through, the markers before that point are already on the strip and the rest are missing. The user then sees a partial set of boundaries that no longer matches the segments. Any numeric duration should be accepted. A list that still cannot be read should leave the strip with no markers rather than some of them.

Today the task walks the widths from the first element to the one before the last. For each one it casts the element to Long and adds it to a running total, xAccum. Within the same iteration it builds a ClickBinder and a white View, positions the View at the boundary, binds the click and adds the View to the strip. Any exception is caught by the outer handler, which prints the stack trace and stops.

There are two weaknesses, and they compound. The cast is (Long), so a list of Integer durations, which is a common shape for millisecond values, throws ClassCastException on the very first element and produces no markers at all. The second weakness is worse. Reading and adding happen in the same iteration, so a problem at index k only surfaces after markers 0 to k−1 are already children of the strip. The catch block does not undo them. The strip is left showing some boundaries and silently missing the others, and nothing the user sees says the set is incomplete.

Take widths of 3000L, an Integer 2000 and 4000L. The current lines add marker 0 at the boundary for 3000, then fail the cast at index 1, so the strip shows one marker where there should be two. With 3000L, null and 4000L, unboxing null throws NullPointerException after marker 0 exists, with the same partial result. With three Integer values, nothing is drawn.

I want to fix both with one reshaping of the loop. I read each element as a Number and take longValue(), so Long, Integer and any other boxed numeric type all sum correctly. I also split the work into two passes. The first pass fills a long array of cumulative boundaries, one per marker. The second pass only builds and adds views, using the precomputed values. A null or non-Number element now throws during the first pass, before a single View exists, so the existing catch still handles it. The only difference is that the strip is left untouched rather than half-populated.

I considered skipping bad elements instead of aborting. That would invent a boundary layout the data does not describe, because a dropped duration shifts every later marker. I also considered removing the markers already added inside the catch block. That needs the task to track which children it added, and it still briefly lays out views that are about to disappear. Validating up front is simpler and keeps the existing error handling as it is. I also keep the loop bounds exactly as they are. The last width is never summed today, because no boundary follows it, and the same holds in the first pass, so an odd value in the last slot still does not block the markers.

The position arithmetic is otherwise unchanged. The x value is still pendingPosition plus durationToWidth(709f, 768, true, total) minus half of spacing plus indicatorSize. The only difference is that the total now comes from boundaries[i] rather than the live accumulator. With the new lines, the first mixed-type example yields boundaries 3000 and 5000, which gives two markers at positions 0 and 1. That is exactly what an all-Long list gives today. The null example yields no markers and a printed stack trace.

One edge case is that longValue() truncates fractional types. A Double duration of 1500.7 is summed as 1500. Durations are whole milliseconds in practice, and truncation matches what a caller would get by converting to long themselves, so I accept it. Another is overflow of the running sum. It is the same long arithmetic as before, so nothing changes there. The guard on widths being non-null, having more than one element and pendingPosition being positive still runs before the first pass, so those early exits behave as they do now.

The field's doc comment says elements are read as Long and anything else is caught. That becomes false, so I rewrite it to say any Number is accepted and an unreadable element leaves no markers. The loop comment that describes xAccum as the running sum needs the same treatment, since the running sum now lives in the boundaries array. I keep the worked example of 3000, 2000 and 4000 because it still holds. The scratchRef resets stay where they are around the view-building steps.

A test should pin down three things. Integer and mixed Long and Integer lists should produce the same child count and X positions as the equivalent all-Long list. A list with null or a String among the summed elements should add zero children. A bad value in the final slot should still produce the full set of markers, since that element is never read.

@@ -11,8 +11,9 @@
 class ThumbnailLayoutTask implements Runnable {
     final TouchInterceptLayout strip;
     /**
-     * Elements are read as Long durations, so any other type throws ClassCastException, which is
-     * caught below.
+     * Elements are read as Number durations, so Long, Integer and other boxed numeric values are
+     * all accepted. A null or non-numeric element among those that are summed throws before any
+     * marker is added, and is caught below, so the strip never ends up with only some markers.
      */
     final List widths;
 
@@ -27,15 +28,21 @@
             // Fewer than two widths means there is no boundary. A pendingPosition that is not
             // positive, as before LayoutParamsTask sets it, also skips the loop.
             if (this.widths != null && this.widths.size() > 1 && this.strip.pendingPosition > 0) {
+                // Every boundary is worked out before the first marker is added, so an element
+                // that is null or not a Number aborts the task while the strip is still untouched.
+                // boundaries holds the running sum of durations. For example, widths 3000, 2000
+                // and 4000 give boundaries at 3000 and 5000, which makes two markers with
+                // positions 0 and 1.
+                long[] boundaries = new long[this.widths.size() - 1];
                 long xAccum = 0L;
+                for (int i = 0; i < boundaries.length; i++) {
+                    xAccum += ((Number) this.widths.get(i)).longValue();
+                    boundaries[i] = xAccum;
+                }
                 TouchInterceptLayout.scratchRef = null;
 
                 // Adds a marker view at each boundary between consecutive segments
-                for (int i = 0; i < this.widths.size() - 1; i++) {
-                    // xAccum is the running sum of durations. For example, widths 3000, 2000 and
-                    // 4000 give boundaries at 3000 and 5000, which makes two markers with
-                    // positions 0 and 1.
-                    xAccum += (Long) this.widths.get(i);
+                for (int i = 0; i < boundaries.length; i++) {
                     TouchInterceptLayout.scratchRef = null;
 
                     TouchInterceptLayout.ClickBinder item = this.strip.new ClickBinder();
@@ -54,7 +61,7 @@
                     // Starting from the origin, the marker is moved to the boundary's width, then
                     // shifted left by half of spacing plus indicatorSize so that it is centred on
                     // the boundary.
-                    float x = this.strip.pendingPosition + org.syvitro.video.storybeat.editor.ItemAdapter.durationToWidth(709f, 768, true, xAccum) + -(org.syvitro.video.storybeat.editor.ItemAdapter.spacing + this.strip.indicatorSize) / 2f;
+                    float x = this.strip.pendingPosition + org.syvitro.video.storybeat.editor.ItemAdapter.durationToWidth(709f, 768, true, boundaries[i]) + -(org.syvitro.video.storybeat.editor.ItemAdapter.spacing + this.strip.indicatorSize) / 2f;
                     TouchInterceptLayout.scratchRef = null;
                     view.setX(x);
                     TouchInterceptLayout.scratchRef = null;
